The saved-wallpapers grid does not reliably match the database. If every saved wallpaper is gone when the user pulls to refresh, the old items stay listed and the hint never appears. Pulling again while a load is running starts another load. A load that is still running when the view is torn down still applies its result. After the host adds an item, the "nothing saved" hint can stay on screen above it. A recreated view shows only the progress bar, even when items are already known. The grid and its hint should always reflect the current list.

Today every load is fire-and-forget. onCreateView starts a LoadWallpaperTask, and each pull-to-refresh starts a new one. Nothing keeps a reference to them, so nothing can tell whether one is already running, and nothing can stop one. The result handling in onPostExecute has two branches. resultCode 1 replaces appInfos with the loaded rows and sets the adapter again. Every other outcome leaves appInfos alone and only shows the hint when the list is already empty.

That second branch causes the most visible fault. doInBackground folds two different outcomes into resultCode 0: getAllMyWallpaper returning null, and it returning an empty list. Take a first load that gives three rows, so appInfos holds three items. Later the database holds none, and the user pulls to refresh. The task returns 0 and appInfos.size() is 3, so the hint is not shown. onRefreshComplete stops the spinner, and the grid keeps showing three wallpapers that are no longer saved. An empty list is a real answer from the database and should empty the grid. A null is different. It probably means the read did not succeed, and throwing away what is on screen would be the wrong reaction. So I am splitting the outcome into three constants: RESULT_LOADED, RESULT_EMPTY and RESULT_FAILED. Only a null return keeps the current items.

The second fault is overlapping loads. Each pull creates a fresh task. With the default serial executor they probably run one after another rather than at the same time. Even so, every extra pull costs another full database read and another setAdapter, and each setAdapter resets the grid. I am keeping the running task in a field, mLoadTask, and starting loads through a single startLoad method that returns early while a task is running. A pull that arrives during a load then needs nothing of its own. The running load calls onRefreshComplete when it finishes, and that stops the spinner the second pull started. The task clears mLoadTask at the top of onPostExecute, so the next pull starts a fresh load.

Third, the task outlives the view. onDestroy only cleans the native ad, and there is no onDestroyView. A fragment whose view is torn down while a load is in flight still gets onPostExecute. That call then sets the adapter on, and changes the visibility of, views that are no longer on screen. I am adding onDestroyView, which cancels the running task with cancel(false) and clears mLoadTask. Interrupting is not needed because the read is one short call, and cancel(false) is enough to stop onPostExecute from running. The same method sets mMyWallpaperAdapter to null. That puts the fragment back into the state refreshDatabase already documents for "before onCreateView": only the list changes. It also makes the existing adapter check in onPostExecute mean what it appears to mean, namely that a view exists.

That null adapter also affects the next onCreateView. The adapter is rebuilt over the same appInfos, and that list may already hold items from the earlier view or from refreshDatabase calls made while there was no view. At the moment nothing reaches the grid until the new load finishes, so the user sees the progress bar in front of a list we already have. When appInfos is non-empty at that point, I show it right away. The load that follows still brings it up to date. The check has to come after mGvWallpaper is assigned and before the first load starts, because it uses the same view fields.

The fourth fault is in refreshDatabase. It calls setAdapter but never touches mHint or mLlProgress. Suppose the first load found nothing, so the hint is visible, and the host then adds a wallpaper. The grid gets one item and the "nothing saved" hint stays visible next to it. If the item arrives while the first load is still running, the progress bar also stays up until that load finishes.

Both refreshDatabase and onPostExecute decide what to show with the same rule, so I am putting that rule in two small helpers. showWallpapers sets the adapter and hides the progress bar and the hint. showHint sets the adapter, so a list that was just emptied redraws with nothing in it, then shows the hint and hides the progress bar. onPostExecute first updates appInfos according to the result. Then it picks a helper by appInfos.size(), and it always calls onRefreshComplete. refreshDatabase calls showWallpapers, since the list is non-empty after add(0, app).

One alternative the code points to is notifyDataSetChanged in place of setAdapter, which would keep the scroll position. The only adapter call this fragment makes today is setAdapter, so I am keeping that redraw mechanism and not assuming more about MyWallpaperAdapter. Another alternative is to leave the empty-result branch as it is and clear the list only on an explicit pull. That would still leave the first load and the pull treated differently for no clear reason, so both go through the same path.

Here is the first example under the new code. Three rows are loaded, then the database is empty. The pull returns RESULT_EMPTY, appInfos is cleared, showHint redraws an empty grid and shows the hint, and the spinner stops. Before the change, the three stale items stayed and the hint stayed hidden.

A second example is a first load that returns null. The old code gave resultCode 0 with an empty list, so it showed the hint and hid the progress bar. The new code gives RESULT_FAILED, keeps the still-empty list and calls showHint, so the user sees the same thing. A null that arrives after items are listed keeps those items. The grid is redrawn and the hint and progress bar are hidden. Before, their state was left as it was, and with items listed that was almost always already hidden.

Some edge cases. refreshDatabase with no view still only changes the list, and the next view now shows that item immediately. A refreshDatabase call during a load is handled the same way as before: the load replaces the list with its database snapshot, so that item survives only if the host saved it before the read. I am not changing that ordering here. Cancelling in onDestroyView and then recreating the view starts a new task, because mLoadTask was cleared. The cancelled task never reaches onPostExecute, so it cannot clear the new field.

Callers see three changes. The empty database now empties the grid. refreshDatabase now hides the hint and the progress bar. A pull during a load no longer starts a second read. The signature and the before-onCreateView behaviour of refreshDatabase stay as they are, so the host activity's call is unaffected. The header comment describes the old loading rules, so it needs rewording to match.

A test should pin down four things. A non-empty load followed by an empty one leaves appInfos empty with the hint visible. A null read keeps the earlier items. Two pulls in quick succession start one task. A view destroyed mid-load never gets its visibilities changed by that load.

@@ -1,8 +1,11 @@
 /*
- * Lists the user's saved wallpapers in a pull-to-refresh grid. onCreateView wires up the views and
- * starts a LoadWallpaperTask. The task reads the local database off the main thread, then copies
- * the rows into appInfos, the list the adapter was built over. Each pull-to-refresh starts another
- * load. refreshDatabase lets the host put one new item at the front without a reload.
+ * Lists the user's saved wallpapers in a pull-to-refresh grid. onCreateView wires up the views,
+ * shows any items already known from an earlier view and starts a LoadWallpaperTask. The task reads
+ * the local database off the main thread, then copies the rows into appInfos, the list the adapter
+ * was built over; an empty database empties the list. Only one load runs at a time: a
+ * pull-to-refresh during a load is finished by that load, and a load still running when the view
+ * is destroyed is cancelled. refreshDatabase lets the host put one new item at the front without a
+ * reload.
  */
 package com.xw.wallpaper.fragment;
 
@@ -42,6 +45,14 @@
 	private TextView mHint;
 
 	private E3dWallpaperBaseActivity mBaseActivity;
+
+	/** Outcomes handed from doInBackground to onPostExecute. */
+	private static final int RESULT_FAILED = -1;
+	private static final int RESULT_EMPTY = 0;
+	private static final int RESULT_LOADED = 1;
+
+	/** The load that is running now, or null when none is. */
+	private LoadWallpaperTask mLoadTask;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -63,15 +74,20 @@
 
 		mGvWallpaper = mPtrgvWallpaper.getRefreshableView();
 
+		// Items kept from an earlier view are shown at once; the load below brings them up to date.
+		if(appInfos.size() > 0) {
+			showWallpapers();
+		}
+
 		// The first load starts only after every view field is assigned, because onPostExecute
 		// touches them.
-		new LoadWallpaperTask().execute();
+		startLoad();
 		
 		mPtrgvWallpaper.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
 			
 			@Override
 			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-				new LoadWallpaperTask().execute();
+				startLoad();
 			}
 		});
 		 
@@ -79,14 +95,40 @@
 	}
 	
 	/**
-	 * Adds the item as the newest entry and sets the adapter again so the grid redraws. Before
-	 * onCreateView the adapter is null, so only the list changes.
+	 * Adds the item as the newest entry and shows the grid again, hiding the hint and the progress
+	 * bar. Before onCreateView and after onDestroyView the adapter is null, so only the list changes.
 	 */
 	public void refreshDatabase(AppInfoItem app) {
 		appInfos.add(0, app);
 		if(mMyWallpaperAdapter != null) {
-			mGvWallpaper.setAdapter(mMyWallpaperAdapter);
-		}
+			showWallpapers();
+		}
+	}
+	
+	/**
+	 * Starts a load unless one is already running. A pull-to-refresh during a running load is
+	 * finished by that load, which stops the spinner when it completes.
+	 */
+	private void startLoad() {
+		if(mLoadTask != null) {
+			return;
+		}
+		mLoadTask = new LoadWallpaperTask();
+		mLoadTask.execute();
+	}
+	
+	/** Sets the adapter again so the grid redraws, and hides the progress bar and the hint. */
+	private void showWallpapers() {
+		mGvWallpaper.setAdapter(mMyWallpaperAdapter);
+		mLlProgress.setVisibility(View.GONE);
+		mHint.setVisibility(View.GONE);
+	}
+	
+	/** Redraws the empty grid and shows the hint in place of the progress bar. */
+	private void showHint() {
+		mGvWallpaper.setAdapter(mMyWallpaperAdapter);
+		mHint.setVisibility(View.VISIBLE);
+		mLlProgress.setVisibility(View.GONE);
 	}
 	
 	class LoadWallpaperTask extends AsyncTask<Void, Void, Integer> {
@@ -95,41 +137,40 @@
 
 		@Override
 		protected Integer doInBackground(Void... params) {
-			int resultCode = 0;
 			// load the saved wallpapers from the local database
 			List<AppInfoItem> apps = MyWallpaperDBUtils.getAllMyWallpaper(mBaseActivity);
-			// A null or empty result leaves resultCode at 0 and mLoadedApps unset, so
-			// onPostExecute takes the hint branch.
-			if(apps != null && apps.size() > 0) {
-				resultCode = 1;
-				mLoadedApps = apps;
-				
-			}
-		
-			return resultCode;
+			if(apps == null) {
+				// the read gave no list: keep what is already listed
+				return RESULT_FAILED;
+			}
+			if(apps.size() == 0) {
+				return RESULT_EMPTY;
+			}
+			mLoadedApps = apps;
+			return RESULT_LOADED;
 		}
 		
 		protected void onPostExecute(Integer resultCode) {
 			super.onPostExecute(resultCode);
-			if(resultCode == 1) {
+			mLoadTask = null;
+			if(resultCode == RESULT_LOADED) {
 				appInfos.clear();
 				appInfos.addAll(mLoadedApps);
-				if(mMyWallpaperAdapter != null) {
-					mGvWallpaper.setAdapter(mMyWallpaperAdapter);
-					mLlProgress.setVisibility(View.GONE);
-					mHint.setVisibility(View.GONE);
-					mPtrgvWallpaper.onRefreshComplete();
-				}
+			}else if(resultCode == RESULT_EMPTY) {
+				// nothing is saved any more, so items from an earlier load go as well
+				appInfos.clear();
+			}
+			if(mMyWallpaperAdapter == null) {
+				return;
+			}
+			if(appInfos.size() > 0) {
+				showWallpapers();
 			}else {
 				// nothing saved yet: show the hint
-				if(appInfos.size() == 0) {
-					mHint.setVisibility(View.VISIBLE);
-					mLlProgress.setVisibility(View.GONE);
-				}
-				// Stops the refresh spinner even when nothing was loaded. If items from an earlier
-				// load are still listed, the hint and progress bar keep their current state.
-				mPtrgvWallpaper.onRefreshComplete();
-			}
+				showHint();
+			}
+			// Stops the refresh spinner for every outcome, including pulls made during this load.
+			mPtrgvWallpaper.onRefreshComplete();
 		};
 	}
 	@Override
@@ -140,6 +181,17 @@
 	protected void onRequestFailed(Request request, Bundle resultData,
 			int statusCode) {
 		
+	}
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A load still running would otherwise apply its result to views that are gone.
+		if(mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		// Without a view, refreshDatabase only changes the list, as it does before onCreateView.
+		mMyWallpaperAdapter = null;
 	}
 	@Override
 	public void onDestroy() {
